Below level 10, turning on the breeding filter stores it as enabled and shows the lock dialog before switching it off again. If the screen closes while the dialog event is still being delivered, the filter stays enabled. It must always end up off.

For a user below level 10, `setBreedingFilterEnabled(true)` does three things in sequence: it stores true in `breedingModel`, emits the lock dialog event, then stores false. The last step is reached only if `emit` returns normally. `emit` is a suspending call and can wait until collectors have taken the event. The coroutine runs in `viewModelScope`, so when the ViewModel is cleared during that wait, `emit` throws a `CancellationException` and the reset is skipped. The model is then left with a filter that this user is not supposed to have on.

Take `attribute_level` 5 and `enabled` true. If delivery completes, the model gets true and then false, both today and after the fix. If the scope is cancelled during `emit`, today the model gets only true, whereas with the reset in a `finally` block it still gets false. At level 10 the condition `< 10` does not hold, so the filter stays on as before, and passing false still returns early.

Storing false before emitting looks simpler, but it puts the two writes back to back. Whoever observes the enabled value could then miss the change to true and back, and a switch the user has just tapped would probably stay on visually. Keeping the order of store, event and reset avoids that risk. The `finally` block alone is not enough either: the coroutine is already cancelled at that point, and `breedingModel.setBreedingFilterEnabled` probably suspends, so it could be cut short as well. Running it under `withContext(NonCancellable)` lets it finish, and does no harm if the call turns out not to suspend.

The exception still propagates after the reset, so the cancelled job ends as cancelled. What remains is a cancellation during the first store itself, before the level is checked; this fix covers only the wait on the dialog event. The comment about when the value is reset has to mention cancellation too. A test should use level 5 with a collector that is slow to take the event, cancel the scope while `emit` is suspended, and check that the last value stored is false. A second case at level 10 should check that the value stays true.

@@ -10,9 +10,11 @@
 import javax.inject.Inject
 import jp.co.bravoro.alligatorxx.common.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BreedingFilterViewModel @Inject constructor(
     private val breedingModel: BreedingModel
@@ -32,14 +34,20 @@
     fun setBreedingFilterEnabled(enabled: Boolean) =
         viewModelScope.launch(Dispatchers.Main) {
             // The value is stored before the level check, so at level 5 it is briefly true and is
-            // reset to false only after the dialog event.
+            // reset to false only after the dialog event is delivered or its delivery is cancelled.
             breedingModel.setBreedingFilterEnabled(enabled)
             if(!enabled) return@launch
             // Below level 10 the filter is locked: show the lock dialog and turn it back off
             if(User.getInt("attribute_level") < 10) {
-                _showLockDialog.emit(true)
-                breedingModel.setBreedingFilterEnabled(false)
-
+                try {
+                    _showLockDialog.emit(true)
+                } finally {
+                    // emit can be cancelled together with viewModelScope; the reset must still
+                    // run to its end, or the locked filter would stay enabled.
+                    withContext(NonCancellable) {
+                        breedingModel.setBreedingFilterEnabled(false)
+                    }
+                }
             }
         }
 
